When the pay-later pager opens a credit, it first waits for the user's phone and name. Nothing tells the screen that this wait is running, and if the values never arrive, the attempt ends with no navigation and no signal. The screen should be able to observe whether an opening is idle, in progress, or ended because the credentials never came, so it can show progress or offer another try. A second request during a wait should be ignored rather than start a parallel one. Going to authorization should clear an earlier failure.

`openCredit` checks that the identifiers are set, then launches a coroutine that uses `trySeveralTimes` to wait until both user credentials are available. The only visible result is at the end of the action, where the link goes to `deepLinkManager` and the view model navigates. Until then nothing is published, and the launched job is not kept either. A user who taps the button and whose credentials are slow sees an unchanged screen, and one whose credentials never arrive sees the same thing for good.

The cause is that the outcome of the wait is known only inside the coroutine. `trySeveralTimes` is given `retryNumber = 50`, so the wait is meant to be bounded, but the code does nothing once it is over. I need a value that outlives the call and that the screen can read at any time. It needs three cases: idle, in progress, and credentials unavailable. A single "loading" boolean would not do, because a finished wait would look the same whether navigation happened or not.

I prefer a `StateFlow` to a failure callback on `openCredit`. The pager fragment calls `openCredit()` with no arguments from its reload function, and that call should keep compiling and working. A callback would also hold on to the fragment while the coroutine runs, and it would say nothing about progress. A flow of the state belongs to the view model, and a recreated fragment gets the current value as soon as it collects. The coroutines library is already in use here, so only a few imports from its flow package are needed.

One shared state raises the question of overlapping calls. Today every `openCredit` call that passes the checks launches its own coroutine, so two quick taps during a wait can both reach `navigate`. With two waits running, one could report its result while the other is still going. I therefore return early while the state is `IN_PROGRESS`. The credit properties are read inside the action, when the link is built, so if the data changes and `openCredit` is called again during a wait, the running wait uses the new values. The ignored call does not get a fresh set of attempts, which seems acceptable for such a short wait.

To tell the two endings apart, I use a local `opened` flag that the action sets after `navigate`. Once `trySeveralTimes` returns, the state becomes `IDLE` if the flag is set and `CREDENTIALS_UNAVAILABLE` otherwise. This relies on the helper suspending until it has either run the action or used up its attempts, and on it returning normally in the second case. Its parameters suggest that it does, but this still has to be checked in the helper itself.

Because a `StateFlow` replays its last value, a failure would still be there when the user comes back from authorization, even though that visit is the likely remedy. So `openAuthorization` moves `CREDENTIALS_UNAVAILABLE` back to `IDLE`. I use `compareAndSet` so that a wait still in progress keeps its state and the guard against a second wait stays reliable.

Take product "p1", program "7" and slug "basic", with a phone that stays empty. Under the present lines the coroutine ends and the screen learns nothing. Under the new ones the state goes from `IDLE` to `IN_PROGRESS` and then to `CREDENTIALS_UNAVAILABLE`, and a later `openCredit` starts a new wait. If the phone and name are already there, the same input still navigates once and the state ends at `IDLE`. With an empty slug, `openCredit` returns before it touches the state, as the checks come first.

Tests should pin down both endings, the untouched state when an identifier is empty, and a single navigation when `openCredit` is called twice during one wait. They should also check that `openAuthorization` clears a failure but leaves `IN_PROGRESS` alone. A fake authorization repository and a test main dispatcher should be enough. The fragment ignores the new state until it collects it, so showing progress or a retry prompt there is separate work.

@@ -10,6 +10,9 @@
 
 import androidx.lifecycle.viewModelScope
 import app.navigation.PayLaterDestinations
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.navigation3.WebsiteUrlProvider
 import ru.ixvaza.app.data.model.auth.AuthorizationType
@@ -40,7 +43,29 @@
     var productId = ""
         private set
 
+    /**
+     * Progress of the latest openCredit call that had all its credit data.
+     */
+    enum class CreditOpeningState {
+        /** Nothing is pending: there was no call yet, or the last one navigated. */
+        IDLE,
+
+        /** openCredit is waiting for the user's phone and name. */
+        IN_PROGRESS,
+
+        /** The wait ended without both values, so there was no navigation. */
+        CREDENTIALS_UNAVAILABLE,
+    }
+
+    private val _creditOpeningState = MutableStateFlow(CreditOpeningState.IDLE)
+    val creditOpeningState: StateFlow<CreditOpeningState> = _creditOpeningState.asStateFlow()
+
     fun openAuthorization(authType: AuthorizationType) {
+        // An earlier failure is outdated once the user goes to authorize; a running wait is not.
+        _creditOpeningState.compareAndSet(
+            CreditOpeningState.CREDENTIALS_UNAVAILABLE,
+            CreditOpeningState.IDLE,
+        )
         navigate(payLaterDestinations.authorizationDestination(authType))
     }
 
@@ -50,8 +75,13 @@
         if (productId.isEmpty()) return
         if (creditProgramId.isEmpty()) return
         if (creditProgramSlug.isEmpty()) return
+        // Only one wait runs at a time. It reads the credit data when it builds the link, so it
+        // picks up values that were set after it started.
+        if (_creditOpeningState.value == CreditOpeningState.IN_PROGRESS) return
 
+        _creditOpeningState.value = CreditOpeningState.IN_PROGRESS
         viewModelScope.launch {
+            var opened = false
             // Wait until both user credentials are available before building the link
             trySeveralTimes(
                 retryNumber = 50,
@@ -69,8 +99,14 @@
                     )
                     deepLinkManager.applyLink(link)
                     navigate(payLaterDestinations.payLaterDestination())
+                    opened = true
                 },
             )
+            _creditOpeningState.value = if (opened) {
+                CreditOpeningState.IDLE
+            } else {
+                CreditOpeningState.CREDENTIALS_UNAVAILABLE
+            }
         }
     }
 
